D-pad handling in the game center third panel depends on exactly how the focused view is nested. If a key arrives while the panel itself holds focus, or while the focused direct child is not a RelativeLayout, dispatch crashes. If the center or bottom section sits at any other depth, its rule is silently skipped and focus can wander off.

Keys should never crash the panel because of where focus is. Whenever focus is on or inside the center or bottom section, a down press should stay put and an up press should go to the root layout. All other keys should behave as they do now.

The rule I want to keep is simple: with focus in the center or bottom section, a D-pad down press is swallowed and a D-pad up press sends focus to rootLayout. The trouble is how dispatchKeyEvent decides that focus is there. It takes the panel's focused direct child, casts it to RelativeLayout, asks that for its own focused child, and compares the resulting id with those of centerLayout and bottomLayout. This only answers correctly when each section is exactly two levels below the panel and the level between is a RelativeLayout.

The first failure is a crash. getFocusedChild returns null when no child of the panel contains focus, which is the case when the panel itself is the focused view or when a key is handed to it directly without focus inside. Casting null succeeds, and the chained getFocusedChild call then throws a NullPointerException. A focused direct child of another type, say a LinearLayout, fails one step earlier with a ClassCastException. The lookup runs before action or code is examined, so any key triggers this, releases included, not just the two arrows the method cares about.

The second failure is quiet. If a wrapper is ever placed between the root and a section, the view found two levels down is the wrapper, its id matches neither section, and the press falls through to the default dispatch. The same happens if a section becomes a direct child: the lookup then yields something inside the section, or null if the section itself holds focus. The sections are probably at the expected depth in today's layout, but that is worth checking in the layout resource, and key handling should not rest on it.

I could put a null check and an instanceof test around the cast. That would stop the exceptions but keep the two-level assumption, so the silent case would remain. Walking the focus chain in a loop until an id matches would cover depth, but it rebuilds something the framework already offers. View.hasFocus is true when a view is focused or contains the focused view, which is precisely the question being asked. I therefore ask centerLayout and bottomLayout directly, in a small private method named isFocusInGuardedSection, and drop the cast and the id comparison altogether.

Take a D-pad down press with the panel itself focused. Today the first getFocusedChild gives null and the method throws. With the new check both hasFocus calls are false, so the event goes to super.dispatchKeyEvent. Now take the same press with centerLayout focused inside one extra wrapper. Today the wrapper's id is compared, nothing matches, and the default dispatch gets the press. With the new check centerLayout.hasFocus is true and the method returns true, so focus stays where it is.

In the arrangement the present code does support, the outcome is unchanged. A section two levels down that is on the focus chain has hasFocus true, so down still returns true and up still calls rootLayout.requestFocus and returns true. I test for ACTION_DOWN first, once, since both rules need it; releases and other keys continue to the default dispatch. After an up press rootLayout may itself take focus, in which case neither section has it and later keys pass through, as they do today when the second lookup gives null.

One narrow difference is that the old test matched any view carrying one of the two ids, while the new one concerns the two section views the panel holds. I see no reason to keep the looser match. Nothing changes for callers: GameCenterAdHolder calls requestFocus on the root layout and reads views through getters, and none of that depends on how dispatch finds the focus. The comments describing the two-level lookup do become false, so they have to be rewritten with it.

A test should dispatch a key with the panel itself focused and with a non-RelativeLayout child focused, and expect no exception. It should also focus a section at the usual depth and inside an extra wrapper, checking that down is consumed with focus unmoved and that up is consumed with rootLayout asked for focus. A release and an unrelated key such as KEYCODE_DPAD_LEFT should still reach the default dispatch in every arrangement.

@@ -3,7 +3,8 @@
  * NoFocusViewPager, and keeps references to their views for callers to fill through the getters.
  * Three repeated item blocks each carry item_frame, item_icon and item_title, so each set is
  * looked up inside its own container to get the right copy. Key handling stops D-pad down and
- * sends D-pad up to the root layout when focus sits in the center or bottom section. Drawing order
+ * sends D-pad up to the root layout when focus sits on the center or bottom section or on anything
+ * inside them, at whatever depth the layout places these sections. Drawing order
  * puts the focused direct child on top, and alias getters at the end expose some views under
  * second names.
  */
@@ -135,29 +136,22 @@
 		
 	}
 	/**
-	 * Looks two levels down the focus chain: the panel's focused direct child, cast to
-	 * RelativeLayout, then that child's own focused child. When the grandchild has the id of
-	 * centerLayout or bottomLayout, a D-pad down press is consumed so focus stays put, and a D-pad
-	 * up press moves focus to rootLayout and is consumed. Key releases, other keys and focus
-	 * elsewhere go to the default dispatch. The chain expects a focused direct child of type
-	 * RelativeLayout whenever a key arrives.
+	 * While focus is on or inside centerLayout or bottomLayout, a D-pad down press is consumed so
+	 * focus stays put, and a D-pad up press moves focus to rootLayout and is consumed. Key
+	 * releases, other keys and focus elsewhere, including on the panel itself or nowhere in it,
+	 * go to the default dispatch.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
 		int action = event.getAction();   
         int code = event.getKeyCode();   
-		View view = ((RelativeLayout)getFocusedChild()).getFocusedChild();
-		if (view!=null){
-			// Ids are compared, not references, so any focused view that carries one of these ids
-			// matches.
-			if (view.getId()==centerLayout.getId()||view.getId()==bottomLayout.getId()){
-				if(action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_DOWN) {
-					return true;
-	            } else if (action == KeyEvent.ACTION_DOWN && code == KeyEvent.KEYCODE_DPAD_UP) {  
-	                // rootLayout's own focus handling decides which descendant ends up focused.
-	                rootLayout.requestFocus();
-	                return true; 
-	            }
+		if (action == KeyEvent.ACTION_DOWN && isFocusInGuardedSection()){
+			if (code == KeyEvent.KEYCODE_DPAD_DOWN) {
+				return true;
+			} else if (code == KeyEvent.KEYCODE_DPAD_UP) {
+				// rootLayout's own focus handling decides which descendant ends up focused.
+				rootLayout.requestFocus();
+				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
@@ -186,6 +180,15 @@
 	        return super.getChildDrawingOrder(childCount, i);
 	}
 	
+	/**
+	 * Tells whether the center or bottom section is focused or contains the focused view. The
+	 * sections are asked directly, so the answer does not depend on how deep they are nested or
+	 * on the type of the views above them.
+	 */
+	private boolean isFocusInGuardedSection() {
+		return centerLayout.hasFocus() || bottomLayout.hasFocus();
+	}
+	
 	public final NoFocusViewPager getPager() {
 		return viewPager;
 	}
